PropPreviewView can end up showing something nobody asked for last. If a pendant or prop info is still loading when the view is told to show just an icon url or a drawable resource, the late result still appears and replaces it. A late icon can likewise overwrite a drawable resource. In reused item views this puts the wrong prop on screen. Whichever call came last should decide what is shown, and results left over from earlier calls should be ignored. Asking for an icon and its pendant together must keep working, and existing method signatures must stay as they are.

The view decides whether an asynchronous result is still wanted by comparing its plain tag with the prop id the result belongs to. loadPendant sets the tag when the file is on disk, and syncPropInfo sets it before fetching. The prop info callback, both download callbacks and the SVGA success callback then all check tag against that id. This works as long as every new call brings a new id.

Two public calls bring no id at all. loadPropPic stores its url under a keyed tag and hides the pendant views, but by its own comment that keyed tag is separate from the prop-id tag, which it leaves alone. loadAvatarRes says outright that it touches neither tag. So after either call, the plain tag still names the previous prop, and everything pending for that prop still looks current.

Take a fresh view where loadPendant(5) finds no file, followed by loadPropPic("b.png"). Today the tag is 5 throughout. If the info fetch returns after the second call, tag != propId is false, so the bean's pic replaces b.png. When the download finishes, tag == prop.id is true, and the pendant of prop 5 is loaded on top of an icon that belongs to something else.

loadAvatarRes has a second form of the same fault. If loadPropPic("a.png") is still loading when loadAvatarRes posts its resource, the keyed tag still holds "a.png". The icon callback only discards an image whose url differs from that tag, so the late image is accepted and replaces the resource. Clearing the keyed tag in the same posted block that sets the resource closes that gap, because "a.png" no longer equals the stored value.

For the pendant side, the obvious fix is to set the plain tag to null in those two methods. I don't want that, because the tag is a public View property and downPropFile is public too. A caller that sets the tag, shows the icon with loadPropPic and then calls downPropFile with isNeedPlay true gets a pendant today. Clearing the tag in loadPropPic would silently break that sequence.

Comparing ids alone also can't separate two calls for the same prop. loadPendant(5) wants the pendant played, while loadProp, according to the comment in loadPendant, leaves isNeedPlay false and only caches the file. If loadProp has to fetch prop 5 while the first download is running, the tag is 5 in both cases, and the late pendant appears although the last call wanted the icon.

So I add a counter, requestSeq, next to the tag. startRequest sets the tag and advances the counter, while dropPending only advances it. Each asynchronous step keeps the value it began with, and isLatest requires both the id and the counter to match. In the first example the pending work holds 1 and loadPropPic moves the counter to 2, so isLatest(5, 1) is false and b.png stays. The tag is still 5, so a direct downPropFile call afterwards still works.

syncPropInfo itself shows an icon, namely the fetched bean.pic, and then goes on to the pendant. That is a continuation of one call and not a new one, so it should not outdate anything. I therefore split the icon code: loadPropPic calls dropPending and then a private showPropPic, and syncPropInfo uses showPropPic directly. Calling loadPropPic there would happen to work only because downPropFile reads the counter afterwards, and I'd rather not depend on that order.

The combined call needs care, since an icon call comes first and the pendant call second. With "a.png" and prop 5 on a fresh view, the icon step moves the counter to 1, and loadPendant moves it to 2 and sets the tag to 5. Until a prop info fetch returns, nothing in loadPendant touches the icon's keyed tag, so the icon is still accepted while the pendant loads. That is why the icon keeps its own url check and doesn't share the counter.

downPropFile keeps its signature and reads requestSeq when it is called. When syncPropInfo calls it, the check has just passed in the same main-thread block, so the value is the one belonging to that fetch. When other code calls it directly, it gets the current value and the tag comparison still applies on completion. With isNeedPlay false both download callbacks do nothing, as they do now, so plain caching is unaffected.

loadAvatarPendant needs the check earlier than it has it. At present the posted block turns the icon on and both pendant views invisible before any comparison, and an SVGA file starts loading even for an id that is no longer wanted. I put isLatest at the top of the block, so an outdated call leaves the views alone. The APNG branch then needs no check of its own, because nothing in between can change the state on the main thread. The SVGA callback still checks again, since loading takes time.

One caller-visible effect is intended: calling loadPendant and then loadPropPic or loadAvatarRes now reliably ends with the icon. Today that order gives an icon or a pendant depending on how quickly the pendant loads. If some screen relies on that order to get both, it should switch to loadPropPicAndPendant, so the call sites are worth checking. The view is held in an item binding as qivCover, and item views are where this kind of reuse is likely.

Some things stay outside this change. When prop info has to be fetched, whatever is on screen remains until the fetch returns, and a null bean with isNeedPlay false still leaves the view as it is. I also can't say from this code what loadSVGA does internally when two loads into the same image view overlap. The success callback protects visibility, but whether an older load can replace the newer animation still has to be checked in that loader.

Tests should hold back the info, download and image callbacks and release them by hand. The main cases are loadPendant(5) followed by loadPropPic or loadAvatarRes, with the late results ignored, and loadPropPic("a.png") followed by loadAvatarRes, with the resource kept. A test for the same prop should start with a pendant call and end with an icon-only fetch. Two positive cases matter as much: the combined call still ends with the pendant visible, and a direct downPropFile with a matching tag still plays after loadPropPic.

@@ -3,8 +3,9 @@
  * pendant animation (SVGA in ivPropPreviewSvga, APNG in ivCusPendant). loadPendant uses a pendant
  * file already on disk, or calls syncPropInfo, which fetches the prop, shows its pic and passes it
  * to downPropFile to fetch the resource file. The view's plain tag holds the prop id currently
- * wanted, and the pendant callbacks drop their result when the tag no longer matches their id, so
- * a reused view shows only its latest prop. UI changes are posted through mLaunch(mMain).
+ * wanted, and requestSeq tells apart successive calls, including those that carry no prop id. The
+ * prop info and pendant callbacks drop their result when either no longer matches, so the last
+ * call decides what a reused view shows. UI changes are posted through mLaunch(mMain).
  */
 package com.obnetra.gochat.lib.common.widget.prop
 
@@ -41,8 +42,35 @@
         ViewPropPreviewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
-     * A null id clears the tag and hides the pendant; otherwise the tag is set before loading
-     * because later pendant steps only act while the tag equals propId.
+     * Advances with every call that replaces what was asked for before; setPendantHide clears the
+     * tag instead. Asynchronous steps keep the value they began with and compare it in isLatest.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Makes propId the wanted prop and outdates everything pending for earlier calls.
+     */
+    private fun startRequest(propId: Long): Int {
+        tag = propId
+        return dropPending()
+    }
+
+    /**
+     * Outdates pending prop info and pendants but keeps the tag, so a caller that sets the tag
+     * itself can still change the icon and then call downPropFile.
+     */
+    private fun dropPending(): Int {
+        requestSeq++
+        return requestSeq
+    }
+
+    private fun isLatest(propId: Long,seq: Int): Boolean {
+        return tag == propId && requestSeq == seq
+    }
+
+    /**
+     * A null id clears the tag and hides the pendant; otherwise a new request is started before
+     * loading because later pendant steps only act while that request is the latest.
      */
     fun loadPendant(propId: Long?){
         if(propId == null){
@@ -51,8 +79,8 @@
         }
         val localPath = PendantUtils.getLocalPendantPath(propId.toInt())
         if(!localPath.isNullOrEmpty()) {
-            tag = propId
-            loadAvatarPendant(localPath,propId)
+            val seq = startRequest(propId)
+            loadAvatarPendant(localPath,propId,seq)
         }else{
             // Passes true so the pendant is played once downloaded; loadProp leaves it false and
             // only caches the file.
@@ -81,11 +109,21 @@
     }
 
     /**
+     * Shows only the icon: prop info and pendants still pending for earlier calls are outdated, so
+     * they cannot replace it later.
+     */
+    fun loadPropPic(url:String?){
+        dropPending()
+        showPropPic(url)
+    }
+
+    /**
      * Stores the url under a keyed tag, separate from the prop-id tag, and clears the old
      * drawable; if "a" then "b" is requested and "a" finishes last, its image is discarded. Both
-     * pendant views are hidden here.
-     */
-    fun loadPropPic(url:String?){
+     * pendant views are hidden here. Outdates nothing, so syncPropInfo can show the fetched icon
+     * and go on to the pendant of the same request.
+     */
+    private fun showPropPic(url:String?){
         mLaunch(mMain) {
             binding.ivPropPreview.visible()
             binding.ivCusPendant.gone()
@@ -107,10 +145,13 @@
         }
     }
     /**
-     * Touches neither tag, only switches the icon view on and the pendant views off.
+     * Outdates pending pendants and clears the icon's url tag, so neither a late pendant nor a
+     * late icon replaces res; then switches the icon view on and the pendant views off.
      */
     fun loadAvatarRes(res:Int){
+        dropPending()
         mLaunch(mMain) {
+            binding.ivPropPreview.setTag(R.id.tag_dynamic_list_thumb,null)
             binding.ivPropPreview.setImageResource(res)
             binding.ivPropPreview.visible()
             binding.ivCusPendant.gone()
@@ -129,18 +170,18 @@
     }
 
     /**
-     * Setting the tag first means that if another id is requested before the fetch returns, the
-     * check on the main thread drops this result. A null bean hides the pendant only when it was
-     * meant to play; otherwise the view is left as it is.
+     * Starting the request first means that if anything else is requested before the fetch
+     * returns, the check on the main thread drops this result. A null bean hides the pendant only
+     * when it was meant to play; otherwise the view is left as it is.
      */
     private fun syncPropInfo(propId: Long,isNeedPlay:Boolean=false){
-        tag = propId
+        val seq = startRequest(propId)
         mLaunch {
             ProHelper.getProp().getAsyncPropItem(propId) { bean ->
                 mLaunch(mMain) {
-                    if(tag != propId) return@mLaunch
+                    if(!isLatest(propId,seq)) return@mLaunch
                     if(bean != null){
-                        loadPropPic(bean.pic)
+                        showPropPic(bean.pic)
                         downPropFile(bean,isNeedPlay)
                     }else{
                         if(isNeedPlay){
@@ -159,30 +200,28 @@
     fun downPropFile(prop: BeanPropsReply,isNeedPlay:Boolean=false){
         when (prop.type2) {
             PropType.it2_1_headFrame.type, PropType.it2_2_headFrame.type -> {
+                // Belongs to whatever request is current now; a later call outdates it.
+                val seq = requestSeq
                 val localPath = PendantUtils.getLocalPendantPath(prop.id.toInt())
                 // With the file present and isNeedPlay false there is nothing to do.
                 if(!localPath.isNullOrEmpty()) {
                     if(isNeedPlay) {
-                        loadAvatarPendant(localPath,prop.id)
+                        loadAvatarPendant(localPath,prop.id,seq)
                     }
                 }else{
                     // The first lambda receives the downloaded path, the second runs on failure;
-                    // both act only if this id is still the tag.
+                    // both act only if this id is still the tag and no later call came in.
                     PendantUtils.downPendant(prop.id.toInt(),
                         {
-                            if(isNeedPlay){
-                                //下载完成回调时，当前缓存id已经变化，就不刷新图片了
-                                if(tag == prop.id) {
-                                    loadAvatarPendant(it,prop.id)
-                                }
+                            //下载完成回调时，当前请求已经变化，就不刷新图片了
+                            if(isNeedPlay && isLatest(prop.id,seq)) {
+                                loadAvatarPendant(it,prop.id,seq)
                             }
                         },
                         {
-                            if(isNeedPlay){
-                                //下载完成回调时，当前缓存id已经变化，就不刷新图片了
-                                if(tag == prop.id) {
-                                    setPendantHide()
-                                }
+                            //下载失败回调时，当前请求已经变化，就不隐藏挂件了
+                            if(isNeedPlay && isLatest(prop.id,seq)) {
+                                setPendantHide()
                             }
                         }
                     )
@@ -204,26 +243,27 @@
     }
 
     /**
-     * Pendant views go invisible, not gone, and the icon stays visible until a load succeeds. The
-     * SVGA branch checks the tag after loading, the APNG branch before decoding; a file matching
-     * neither leaves the icon shown.
-     */
-    private fun loadAvatarPendant(localPath: String, propId:Long) {
+     * An outdated request returns before touching any view. Otherwise pendant views go invisible,
+     * not gone, and the icon stays visible until a load succeeds. The SVGA branch checks the
+     * request again after loading; a file matching neither branch leaves the icon shown.
+     */
+    private fun loadAvatarPendant(localPath: String, propId:Long, seq:Int) {
         mLaunch(mMain) {
+            if(!isLatest(propId,seq)) return@mLaunch
             binding.ivPropPreview.visible()
             binding.ivCusPendant.invisible()
             binding.ivPropPreviewSvga.invisible()
             if (PendantUtils.getPendantExtensionByFile(localPath) == ".2") {
                 binding.ivPropPreviewSvga.loadSVGA(localPath) {
                     onSuccess {
-                        //下载完成回调时，当前缓存id已经变化，就不刷新图片了
-                        if(tag == propId) {
+                        //加载完成回调时，当前请求已经变化，就不刷新图片了
+                        if(isLatest(propId,seq)) {
                             binding.ivPropPreview.gone()
                             binding.ivPropPreviewSvga.visible()
                         }
                     }
                 }
-            } else if(tag == propId && APNGParser.isAPNG(localPath)){
+            } else if(APNGParser.isAPNG(localPath)){
                 try {
                     val drawable = APNGDrawable.fromFile(localPath)
                     binding.ivCusPendant.setImageDrawable(drawable)
